Fractured recipes are loaded in whatever order the data-pack file map hands them over. Two recipes can accept the same input, for example one mod's recipe and a data pack meant to override it. Which one wins then depends on that unordered map, and it may change from one reload to the next. Pack authors need a way to say which recipe should come first. Files that say nothing should still load, and the order of the loaded list should be stable across reloads, so a pack behaves the same on every server start.

Today apply walks the map it receives with files.forEach and appends each successfully read recipe to a local list. It then copies that list into DATA in the same order. Nothing ever sorts it. The order of DATA is therefore simply the iteration order of the map the base class builds, and neither the file names nor the pack order controls that.

That order matters because the rest of the program consumes DATA as a stream. Fracture builds a stream over DATA to find the recipe for an item and probably takes the first match. When two files have overlapping ingredients, for instance both accepting stone, the result depends on map iteration. A pack author has no way to make an override reliable. Worse, if the map's hashing or contents shift, the winner can change without any file changing.

I want two things. The first is an optional "priority" field in each recipe file, a whole number, where higher wins. The second is a deterministic tie-break for recipes with equal priority, so the order never depends on the map. The file id is the natural tie-break. It is already the map key, a ResourceLocation, and ResourceLocation is Comparable, so sorting by it gives the same path-then-namespace order every time.

I considered letting later files override earlier ones, the way pack stacking sometimes works. The listener only receives the already merged map, though, not which pack each file came from, so "later" has no meaning here. I also considered adding priority as a component of FracturedRecipeData. That record is used as a type by Fracture, and its output() accessor by the test. Adding a component would change the constructor, and priority is only needed while loading anyway. So I keep the public record exactly as it is. A small private record, LoadedRecipe, carries the id, the priority and the finished recipe data through the sort. After sorting, only the data goes into DATA.

For reading, I leave read(JsonObject) unchanged and call it first. A separate readPriority then returns 0 when the key is absent and json.get("priority").getAsInt() otherwise. Reading the recipe before the priority keeps the existing comment true: a file missing its output still reports the output problem first, and priority is only checked on otherwise valid recipes. A priority that is not a number, such as "high", makes getAsInt throw a NumberFormatException. A null or an object makes it throw an UnsupportedOperationException. All of these land in the existing RuntimeException catch, so the file is logged and skipped like any other bad file. The recipe is not silently demoted to 0. I think skipping is the right call, because a pack author who wrote a priority clearly cared about it.

The sort is Comparator.comparingInt(LoadedRecipe::priority).reversed().thenComparing(LoadedRecipe::id). I use reversed rather than negating the priority so that Integer.MIN_VALUE does not overflow. Comparator needs a new import. The atomic-swap behaviour stays the same: the list is still built and sorted locally before DATA.clear() and addAll-style refilling, so readers still see the previous set until apply finishes. Negative priorities are allowed and sort below files that omit the field, which gives authors a way to mark fallbacks.

Here is an example. Suppose ns:a has input stone and output diamond with no priority, and ns:b has input stone, output echo_shard and "priority": 5. Today DATA holds both in map order, and which output Fracture picks is not defined. With the new lines the sorted order is ns:b (priority 5), then ns:a (priority 0), so echo_shard comes first every time. Now drop the priority from ns:b. Both are then 0, and the id comparison puts ns:a before ns:b, so diamond comes first. That is still decided by the ids, not by chance.

The class javadoc describes the file format, so it has to mention the optional field. The DATA javadoc should state the ordering guarantee, since callers now may rely on it. The existing test applies a single-file map and compares the outputs, and those stay the same under the new ordering. A new test should apply two files with the same input and different priorities and assert that the higher one comes first. It should also check two equal-priority files in both map orders and assert id order, plus a file with "priority": "high" that is skipped while its sibling still loads.

Nothing changes for files that exist today. They have no priority key, read as 0, and only gain a stable id order in place of the map's order.

@@ -13,6 +13,7 @@
 import com.zenrivo.species.Species;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +30,16 @@
 
 /**
  * The fractured recipes the Fracture converts items by: every file in data/<namespace>/fractured_recipes/,
- * each {"input": <ingredient>, "output": "<item id>"}. A file that does not read as one is logged and skipped.
+ * each {"input": <ingredient>, "output": "<item id>"}, with an optional whole-number "priority" (0 if absent).
+ * A file that does not read as one is logged and skipped.
  */
 @Mod.EventBusSubscriber(modid = Species.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FracturedRecipeManager extends SimpleJsonResourceReloadListener {
 
     /**
      * This is one shared list that apply refills in place on each reload. Code holding a reference
-     * sees the new recipes once apply finishes.
+     * sees the new recipes once apply finishes. Recipes stand in order of priority, highest first,
+     * and recipes of equal priority in order of their file id.
      */
     public static final List<FracturedRecipeData> DATA = new ArrayList<>();
 
@@ -55,19 +58,29 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager, ProfilerFiller profiler) {
         // Recipes are collected in a local list, so DATA keeps the previous set while the files
         // are parsed.
-        List<FracturedRecipeData> loaded = new ArrayList<>();
+        List<LoadedRecipe> loaded = new ArrayList<>();
         files.forEach((id, json) -> {
             // getAsJsonObject throws for a file that is not an object, such as a top-level array.
             // That exception lands in the catch like any other RuntimeException, so one bad file
-            // does not stop the rest.
+            // does not stop the rest. A priority that is not a number is skipped the same way.
             try {
-                loaded.add(read(json.getAsJsonObject()));
+                JsonObject object = json.getAsJsonObject();
+                FracturedRecipeData data = read(object);
+                loaded.add(new LoadedRecipe(id, readPriority(object), data));
             } catch (RuntimeException e) {
                 Species.LOGGER.error("Skipping fractured recipe {}: {}", id, e.getMessage());
             }
         });
+        // The map gives no order of its own, so recipes are sorted: higher priority first, and
+        // recipes of equal priority by file id, so every reload yields the same order.
+        loaded.sort(Comparator.comparingInt(LoadedRecipe::priority).reversed().thenComparing(LoadedRecipe::id));
         DATA.clear();
-        DATA.addAll(loaded);
+        loaded.forEach(recipe -> DATA.add(recipe.data()));
+    }
+
+    private static int readPriority(JsonObject json) {
+        // A file without a priority sorts as 0, so negative priorities fall below it.
+        return json.has("priority") ? json.get("priority").getAsInt() : 0;
     }
 
     private static FracturedRecipeData read(JsonObject json) {
@@ -86,4 +99,10 @@
      * Only the output item is kept; the file supplies no count or tag for it.
      */
     public record FracturedRecipeData(Ingredient input, Item output) {}
+
+    /**
+     * A recipe as read during apply, with the file id and priority it is sorted by before it
+     * goes into DATA.
+     */
+    private record LoadedRecipe(ResourceLocation id, int priority, FracturedRecipeData data) {}
 }
